The Koin definitions in `mainFragmentModule` form one flat list in no recognisable order. The store ViewModels sit in two separate spots, `AccountViewModel` is far from the other login ones, and the two member ViewModels are a long way apart. That makes it hard to see what a feature area registers, and easy to miss or repeat a class when adding a screen.

Arrange the registrations by feature area, so that each area can be read and extended in one place. `mainFragmentModule` must keep its name and type and register exactly the same ViewModels, each still built with its no-argument constructor.

`mainFragmentModule` is a single `module { }` block with one `viewModel { ... }` call after another. Nothing in it says where one feature ends and the next begins, and the order looks like the order in which screens were written. `StoreViewModel` stands between `ProfileModifyViewModel` and `NormalViewModel`, while `StoreFireRewardViewModel` and `StoreInviteViewModel` come later, after `IdealModifyViewModel`. `AccountViewModel` follows the fully qualified `MyInfoViewModel` near the end, although `IntroViewModel`, `AccountKitViewModel` and `RegisterViewModel` are together near the top.

None of this is wrong at runtime. The cost falls on whoever adds or removes a screen. The existing KDoc says that Koin keys each definition by its class and that each class is listed once, but a flat, unsorted list gives little help in keeping that promise. To know whether a store ViewModel is already registered, I have to scan everything, because the store entries are not in one place. A repeated registration compiles without complaint and only matters once Koin loads the module, so it pays to make one easy to spot by eye.

What I want is one named block per area, with `mainFragmentModule` reading as a short table of contents. The most direct tool is a set of private extension functions on Koin's `Module`. The lambda given to `module { }` already has a `Module` as its receiver, and `viewModel` is called on that same receiver, so a function with a `Module` receiver can hold the registrations exactly as they are written today. Calling it inside the block adds its definitions to the very same module object.

The obvious alternative is a separate `module { }` per area, with the main value becoming a list of them. I reject it because it changes the type of `mainFragmentModule` from `Module` to a list. The startup code probably hands this value to Koin as a module, and such a caller could stop compiling or have to be adapted. Keeping the old full module next to public per-area modules is no better: anyone loading both would register the same classes twice. Plain section comments would be cheaper, but they only label a list and put no boundary around it. Private functions avoid all of these, and nothing outside the file can come to depend on them.

For the grouping I go by the area each class name points to. Login takes the intro, account kit, register and account ViewModels. The main area takes `HomeViewModel`, `NoticeAlarmViewModel` and `MainViewModel`. Chat takes `ChatViewModel` and `ChatListViewModel`, member takes `ProfileDetailViewModel` and `MemberReportViewModel`, and store takes its three. Profile modification, user, ideal modification and alarm settings go with the my-info definitions. `BaseActivityViewModel`, `NormalViewModel` and `NotificationViewModel` belong to no single area, so they get a shared group with a short comment saying so, rather than being forced in somewhere.

Two examples check the behaviour. Asking Koin for `StoreInviteViewModel` today finds the definition whose lambda is `StoreInviteViewModel()` and yields an instance from the no-argument constructor. Afterwards the same lambda is registered through `storeViewModels()`, on the same module, and gives the same result. Asking for `AccountViewModel` likewise runs `AccountViewModel()` in both cases; only the spot where it is registered moves, from the tail of the list into the login group. Neither lookup involves a qualifier before or after.

The order in which definitions are registered does change: `NotificationViewModel`, for instance, moves from near the end to the first group. That is harmless here, because lookup goes by class and every constructor call takes no arguments, so no definition in these groups asks for another while it is being declared. The functions are also called while the module block is being built, so by the time `mainFragmentModule` has its value, all of them have contributed. The order would matter only if a class were registered twice, and keeping each class in one group is precisely the rule to preserve.

The one case to treat with care is the pair of classes both called `MyInfoViewModel`. The definition written with its full package name has to stay fully qualified, and it belongs in the my-info group together with the imported one. Its explanatory comment remains true there, so I leave both the comment and the line alone and draw the group's boundaries around them.

Two other things have to follow. The extension functions need `Module` from `org.koin.core.module`, which has to be imported next to the Koin imports already present; it differs from the `module` function only in case, so both can be used side by side. The KDoc should also say that the module is assembled from the functions below it, and that the once-only rule applies across all of them, since a reader of one group could otherwise think uniqueness is a local matter.

The main risk is losing a registration during the move, because a missing function call still compiles and only shows when a screen asks for its ViewModel. A test should therefore load `mainFragmentModule` alone into a Koin application and resolve every ViewModel class once, including both `MyInfoViewModel` classes. That pins down that every group is actually called, and that loading reports no duplicate. Whether all the constructors run in a plain JVM test still has to be checked; if some touch Android, comparing the set of registered classes does the same job.

@@ -30,14 +30,37 @@
 import com.synelia.bangbang.view.store.invite.StoreInviteViewModel
 import com.synelia.bangbang.view.store.reward.StoreFireRewardViewModel
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Koin keys each definition by its class, so each ViewModel class is listed once in this module.
+ * Assembled from the functions below, one per feature area. Koin keys each definition by its class,
+ * so each ViewModel class is listed once across all of them.
  */
 val mainFragmentModule = module {
 
+    sharedViewModels()
+    loginViewModels()
+    mainViewModels()
+    chatViewModels()
+    memberViewModels()
+    myInfoViewModels()
+    storeViewModels()
+
+}
+
+// ViewModels that belong to no single feature area.
+private fun Module.sharedViewModels() {
+
     viewModel { BaseActivityViewModel() }
+
+    viewModel { NormalViewModel() }
+
+    viewModel { NotificationViewModel() }
+
+}
+
+private fun Module.loginViewModels() {
 
     viewModel { IntroViewModel() }
 
@@ -45,33 +68,45 @@
 
     viewModel { RegisterViewModel() }
 
+    viewModel { AccountViewModel() }
+
+}
+
+private fun Module.mainViewModels() {
+
     viewModel { HomeViewModel() }
 
-    viewModel { ProfileModifyViewModel() }
+    viewModel { NoticeAlarmViewModel() }
 
-    viewModel { StoreViewModel() }
+    viewModel { MainViewModel() }
 
-    viewModel { NormalViewModel() }
+}
 
-    viewModel { NoticeAlarmViewModel() }
+private fun Module.chatViewModels() {
 
     viewModel { ChatViewModel() }
 
     viewModel { ChatListViewModel() }
 
-    viewModel { MainViewModel() }
+}
+
+private fun Module.memberViewModels() {
 
     viewModel { ProfileDetailViewModel() }
+
+    viewModel { MemberReportViewModel() }
+
+}
+
+private fun Module.myInfoViewModels() {
+
+    viewModel { ProfileModifyViewModel() }
 
     viewModel { UserViewModel() }
 
     viewModel { MyInfoViewModel() }
 
     viewModel { IdealModifyViewModel() }
-
-    viewModel { StoreFireRewardViewModel() }
-
-    viewModel { StoreInviteViewModel() }
 
     viewModel { AlarmSettingViewModel() }
 
@@ -80,10 +115,14 @@
     // definition for each.
     viewModel { com.synelia.bangbang.viewmodel.MyInfoViewModel() }
 
-    viewModel { AccountViewModel() }
+}
 
-    viewModel { NotificationViewModel() }
+private fun Module.storeViewModels() {
 
-    viewModel { MemberReportViewModel() }
+    viewModel { StoreViewModel() }
+
+    viewModel { StoreFireRewardViewModel() }
+
+    viewModel { StoreInviteViewModel() }
 
 }
